The memory usage this merged table reports is meant to estimate what its in-memory rows hold, but it drifts. Rows on the disk side are never counted when they arrive, yet deleting or updating one subtracts its size as if they were. A disk row that the column update moves into memory adds only the size of the changed columns. The figure can go negative, which is why get_size has to clamp it. The estimate should track exactly the rows on the memory side, so the memory handling built on it gets a usable number.

The running total memoryUsage is only ever changed through addMemoryUsage. insert adds the converted row's size, and every new row goes to memoryTable. Rows on the disk side, which diskTable serves, never pass through that path, so they never contribute to the total. The write paths still treat the total as if it covered both sides.

delete looks the row up in memory and then on disk, and always subtracts its size. For a row that lives only on disk, that subtracts bytes that were never added. update(key, row) does the same with oldRow, which it reads through the merged getObjectAtKey. When the memory side refuses the update, the row moves from disk into memory, and the new row's size is added after the old, uncounted size has been subtracted. The net change is the difference between the two rows, although the memory side has just gained a whole row.

The column update is worse. It subtracts the old values of the changed columns and adds the new values. When the row came from disk, the memory side gains a full copied row but the total moves only by that column delta. The field comment admits the result: deletes and updates subtract with no floor, and get_size clamps a negative total to 0. The clamp hides the drift rather than fixing it.

A worked example shows the size of the error. Insert one row whose estimated size is 100, so memoryUsage is 100. Now delete a disk row of size 80. Today the total becomes 20, although the memory side still holds the 100-byte row and has lost nothing. With the fix it stays 100.

A second example starts again from 100. Update a disk row of size 80 so it becomes a 90-byte row. Today that gives 100 − 80 + 90 = 110, while memory really holds 190. The column path gives a similar result: changing column 6 from an 8-byte to a 10-byte value on a disk row whose full new size is 85 gives 102 today instead of 185.

The fix rests on one rule: only a row found on the memory side has a size to take back. So each write has to know which side holds the row before it changes anything. The present code learns that from which call failed. delete catches DataException from memoryTable.delete, and both updates catch DataException from memoryTable.update. By then the subtraction has either already happened or has to be guessed.

I want the side decided up front. A small private helper returns the row the memory side holds under an inner key, or null when memoryTable.getObjectAtKey raises RetrievalException. That is the same catch the old delete used for its memory-first lookup. Each write then branches on that answer. The memory branch subtracts the old size and adds the new one. The disk branch subtracts nothing and, when the row moves into memory, adds the full size of the row that now lives there. For the column path that means sizing the whole copied row, not just the changed columns.

For the answer to still be true at the moment of the write, the lookup has to happen under the same lock mode as the write. Today update and the column update call this class's own getObjectAtKey, which takes mode 11 and releases it before lock(2) or lock(4) is taken. delete reads the memory side, and the disk side when memory fails, before lock(3). Another writer could move the row between the read and the write, and the accounting would then follow the wrong side.

So each writer now takes its own mode first, unwraps the MergeKey, and reads the row directly from memoryTable and diskTable. It never calls back into the locked merged methods and never takes 11. This has a side benefit. Today, when the early read throws, the finally block calls unLock although nothing was locked. With the lock taken first inside the try, the unLock always matches a lock. I also want to fix the lock comment, which should say that writers no longer pass through mode 11.

I have considered keeping the try-and-fall-back structure and just adding a flag. I prefer the explicit lookup. The fall-back treats any DataException from the memory side as "the row is on disk". If the memory side held the row but refused the write for another reason, the old code would go on to delete the key on disk. With the lookup, that DataException now reaches the caller instead. That is an intended edge change.

Callers should keep seeing the same exceptions for bad input. A key held on neither side used to fail on the disk read, or on the merged read, with a RetrievalException. The new code reads diskTable.getObjectAtKey when memory has nothing, before it deletes or converts anything, so a missing key still raises RetrievalException. The caller's row is not converted in place first. TableMerge probably raises it the same way for the merged read, but that still has to be checked.

Other edge cases follow the same pattern. A key that is not a TableMerge.MergeKey still fails with the ClassCastException from the unwrap, now just after the lock is taken. The delete comment that promised the failure comes before locking has to change. delete still returns the merged key it was given, and the column update still returns whatever the memory side's update or insertAtKey returns.

Order matters on the memory branch. I take the old size before calling memoryTable.update, because the memory side may well change the stored row object in place, and sizing it afterwards would then measure the new values. I apply the subtraction only after the write succeeds, so a failed write leaves the total alone. The column path keeps its rule that values are not converted, and keeps indexing values by column number when it builds the copy.

The class header and the memoryUsage field comment both describe the old drifting behaviour, so both need rewording. The get_size clamp can stay as a guard: the column-only deltas still rest on estimates that may not sum exactly.

A test should insert one row and record the size, then check several outcomes. Deleting a row that exists only on disk must leave get_size unchanged. Updating a disk row must raise the total by exactly the new row's size. A column update on a disk row must raise it by the full copied row's size, and a column update on a memory row must move it by the column delta only. A missing key must still raise RetrievalException and leave the total alone.

@@ -4,8 +4,8 @@
  * delegate to that merged retriever while holding the shared lock. Writes take the lock, convert
  * column values where needed and always leave the affected row on the memory side; an update to a
  * row found only on disk moves it from disk into memory under the same key. A running memoryUsage
- * total is raised or lowered by each written row's estimated size, and get_size reports it clamped
- * at zero.
+ * total follows the estimated size of the rows held on the memory side only: disk rows count
+ * nothing until an update moves them into memory. get_size reports it clamped at zero.
  */
 package com.daldalix.database.tablecache;
 
@@ -43,14 +43,17 @@
   _ColumnCharacteristics columnCharacteristics;
   TableDataSource dataSource;
   /**
-   * Running estimate of row bytes, changed only through addMemoryUsage; deletes and updates
-   * subtract sizes with no floor, so get_size clamps a negative total to 0.
+   * Running estimate of the bytes held by rows on the memory side, changed only through
+   * addMemoryUsage. Rows on the disk side are never counted: deleting one changes nothing, and a
+   * disk row moved into memory by an update adds its full new size. get_size still clamps a
+   * negative total to 0 as a guard.
    */
   double memoryUsage;
   String tableName, schemaName;
   /**
    * Shared lock: the keyed reads and fetches pass 11 to lock, while insert, update, delete and the
    * column update pass 1, 2, 3 and 4; getRecordReader, getOrder and getIterator run without it.
+   * The writers read the row they change under their own mode and never take 11 first.
    */
   private Lock lock;
   public boolean modified;
@@ -200,29 +203,26 @@
   public Object delete(Object key) throws DataException,
       DException {
     try{
-      Object rs = null;
+      lock.lock(3);
       // The caller's key must be a TableMerge.MergeKey; a different key type fails here with a
-      // ClassCastException before anything is locked or changed.
+      // ClassCastException before anything is changed.
       Object b = ((TableMerge.MergeKey) key).key;
-      Row row;
-      // The row is looked up before the lock is taken, trying memory first and falling back to
-      // disk on RetrievalException; its size is needed after deletion to lower memoryUsage.
-      try {
-        row = (Row) memoryTable.getObjectAtKey(b);
+      // The side holding the row is decided under the same lock as the delete, so no other writer
+      // can move the row between the lookup and the removal.
+      Row row = getMemoryRow(b);
+      if (row != null){
+        // Only a row taken off the memory side lowers memoryUsage.
+        double size = ColumnCharacteristicsUtilities.getMemoryUsage(row, columnCharacteristics );
+        memoryTable.delete(b);
+        addMemoryUsage(-size);
       }
-      catch (RetrievalException ex){
-        row = (Row) diskTable.getObjectAtKey(b);
-      }
-      lock.lock(3);
-      // Delete tries memory first and falls back to disk on DataException; the original merged key
-      // is returned, not the inner one.
-      try {
-        memoryTable.delete(b);
-      }
-      catch (DataException ex){
+      else{
+        // Disk rows were never counted, so nothing is subtracted. Reading the disk row first keeps
+        // the RetrievalException that a key held on neither side raises.
+        diskTable.getObjectAtKey(b);
         diskTable.delete(b);
       }
-      addMemoryUsage(-( ColumnCharacteristicsUtilities.getMemoryUsage(row, columnCharacteristics )));
+      // The original merged key is returned, not the inner one.
       return key;
     }finally{
       lock.unLock();
@@ -260,23 +260,43 @@
     return row;
   }
 
+  /**
+   * Returns the row the memory side holds under the given inner key, or null when the memory side
+   * does not hold it. Callers hold the lock, so the answer stays true for the write that follows.
+   */
+  private Row getMemoryRow(Object innerKey) throws DException {
+    try {
+      return (Row) memoryTable.getObjectAtKey(innerKey);
+    }
+    catch (RetrievalException ex){
+      return null;
+    }
+  }
+
 
 
   public Object update(Object key, Object row) throws DException {
     try{
-      // getObjectAtKey takes and releases the lock itself, so the old row is read before lock(2)
-      // is held and the lock is not kept across the read and the write.
-      Row oldRow = (Row) getObjectAtKey(key);
       lock.lock(2);
+      Object b = ((TableMerge.MergeKey) key).key;
+      // The old row is read under lock(2) itself, memory side first, so the side it is found on
+      // still holds it when the write happens. A key held on neither side fails on the disk read
+      // with a RetrievalException before the row is converted.
+      Row oldRow = getMemoryRow(b);
+      if (oldRow == null)
+        diskTable.getObjectAtKey(b);
       row = convertColumns((Row)row);
-      addMemoryUsage(-(ColumnCharacteristicsUtilities.getMemoryUsage(oldRow, columnCharacteristics )));
-      Object b = ((TableMerge.MergeKey) key).key;
-      // If the memory side refuses the update, the row is on disk: it is removed there and
-      // inserted into memory under the same inner key, so updated rows move to memory.
-      try {
+      if (oldRow != null){
+        // Only a row already on the memory side was counted; its old size is taken before the
+        // write in case the memory side changes that row object in place.
+        double oldSize = ColumnCharacteristicsUtilities.getMemoryUsage(oldRow, columnCharacteristics );
         memoryTable.update(b, row);
+        addMemoryUsage(-oldSize);
       }
-      catch (DataException ex){
+      else{
+        // The row is on disk: it is removed there and inserted into memory under the same inner
+        // key, so updated rows move to memory. The disk copy was never counted, so nothing is
+        // subtracted for it.
         diskTable.delete(b);
         memoryTable.insertAtKey(b, (Row) row);
       }
@@ -290,18 +310,24 @@
   public Object update(Object key, int[] columnNumbers, Object[] values) throws
       DataException, DException {
          try{
-           Row oldRow = (Row) getObjectAtKey(key);
            lock.lock(4);
-           // Only the changed columns are sized, subtracting the old values' size here and adding
-           // the new values' size after the write; unlike the whole-row update, these values are
-           // not converted.
-           addMemoryUsage(-(ColumnCharacteristicsUtilities.getMemoryUsage(columnNumbers, oldRow, columnCharacteristics )));
+           Object b = ((TableMerge.MergeKey) key).key;
+           // As in the whole-row update, the old row is read under the lock, memory side first;
+           // unlike the whole-row update, these values are not converted.
+           Row oldRow = getMemoryRow(b);
            Object res;
-           Object b = ((TableMerge.MergeKey) key).key;
-           try {
+           if (oldRow != null){
+             // The row stays on the memory side, so only the changed columns are sized: the old
+             // values' size is taken before the write and the new values' size added after it.
+             double oldSize = ColumnCharacteristicsUtilities.getMemoryUsage(columnNumbers, oldRow, columnCharacteristics );
              res = memoryTable.update(b, columnNumbers, values);
+             addMemoryUsage(-oldSize);
+             addMemoryUsage((ColumnCharacteristicsUtilities.getMemoryUsage(columnNumbers, values, columnCharacteristics )));
            }
-           catch (DataException ex){
+           else{
+             // The row is on disk; a key held on neither side fails here with a
+             // RetrievalException before anything is changed.
+             oldRow = (Row) diskTable.getObjectAtKey(b);
              diskTable.delete(b);
              Row row = (Row) oldRow.copy();
              int count = columnNumbers.length;
@@ -311,8 +337,10 @@
              for (int i = 0; i < count; i++)
                row.setObject(columnNumbers[i], values[columnNumbers[i]]);
              res = memoryTable.insertAtKey(b, row);
+             // The whole row now lives on the memory side for the first time, so all of it is
+             // counted, not just the changed columns.
+             addMemoryUsage(ColumnCharacteristicsUtilities.getMemoryUsage(row, columnCharacteristics ));
            }
-           addMemoryUsage((ColumnCharacteristicsUtilities.getMemoryUsage(columnNumbers, values, columnCharacteristics )));
            return res;
          }finally{
           lock.unLock();
